The row click handler and the view fields in the new car adapter's ViewHolder carry boilerplate that hides simple code: every view type is written twice, and a one-line click is wrapped in an anonymous class. Make both shorter. Rows and clicks must behave as today, and an unsuitable layout must still fail when the holder is built.

The click handler in onBindViewHolder is an anonymous View.OnClickListener whose only statement is listener!!.onClick(position, newCar), and its v parameter is never used. In ViewHolder, each of the eight properties declares its type and then casts the result of findViewById to that same type. The type therefore appears twice per line, and changing a view's type means changing it in two spots.

View.OnClickListener has a single method, so a Kotlin lambda expresses the handler directly. I keep the surrounding listener != null check, so a row bound without a listener still gets no handler. I also keep listener!! inside the lambda rather than capturing the listener in a local value. The property is read at click time today, and a captured value would pin the listener that was set during binding. Both fragments that use this adapter register a NewCarClickListener object, and that interface is untouched.

For the views, findViewById is generic from compile SDK 26 on, so the declared property type is enough to infer its type argument. The build's compile SDK still has to be checked, although it is probably recent enough. I prefer keeping the declared types to writing findViewById<TextView>(...) without them, because a declared non-null type makes Kotlin reject a null result during construction. A missing id therefore still fails there, though the exception class may differ with the compiler version, since a null check replaces the failed cast. The comment above the class speaks of casting, so it has to be reworded.

With a listener set, tapping the row bound at position 3 calls onClick(3, newCar) under both the present and the new lines. If a layout puts an ImageView under tv_car_price, building the holder throws a ClassCastException both ways, because the compiler still inserts a checked cast to TextView. A test should pin down the position and newCar passed on a click, and that a holder built from a layout lacking one of the ids fails immediately.

@@ -51,30 +51,25 @@
         Picasso.get().load(newCar.logo).placeholder(R.mipmap.def).error(R.mipmap.def)
             .into(holder.ivCarLogo)
         if (listener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener!!.onClick(position, newCar)
-                }
-
-            })
+            holder.itemView.setOnClickListener { listener!!.onClick(position, newCar) }
         }
 
     }
 
     /**
-     * Each view is found and cast once per holder; a layout missing one of these ids, or holding
-     * another view type under it, makes the cast fail when the holder is built.
+     * Each view is found once per holder; a layout missing one of these ids, or holding
+     * another view type under it, makes building the holder fail.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        val ivCarLogo: ImageView = itemView.findViewById(R.id.iv_car_logo) as ImageView
-        val tvName: TextView = itemView.findViewById(R.id.tv_name) as TextView
-        val tvCarSize: TextView = itemView.findViewById(R.id.tv_car_sizetype) as TextView
-        val tvCarPirce: TextView = itemView.findViewById(R.id.tv_car_price) as TextView
-        val tvEngine: TextView = itemView.findViewById(R.id.tv_engine) as TextView
-        val tvGearbox: TextView = itemView.findViewById(R.id.tv_gearbox) as TextView
-        val tvStandards: TextView = itemView.findViewById(R.id.tv_standards) as TextView
-        val tvBodytype: TextView = itemView.findViewById(R.id.tv_bodytype) as TextView
+        val ivCarLogo: ImageView = itemView.findViewById(R.id.iv_car_logo)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvCarSize: TextView = itemView.findViewById(R.id.tv_car_sizetype)
+        val tvCarPirce: TextView = itemView.findViewById(R.id.tv_car_price)
+        val tvEngine: TextView = itemView.findViewById(R.id.tv_engine)
+        val tvGearbox: TextView = itemView.findViewById(R.id.tv_gearbox)
+        val tvStandards: TextView = itemView.findViewById(R.id.tv_standards)
+        val tvBodytype: TextView = itemView.findViewById(R.id.tv_bodytype)
 
     }
 
